The update prompt can be launched several times, for example once at startup and again when the user checks for updates in settings. Each launch currently opens a fresh copy of the prompt on top of the previous one. Because back presses are ignored, the user is left with a stack of identical prompts, and the lower ones may show older version details. A repeated launch while the prompt is already in front should refresh the visible prompt with the latest update details, so that only one prompt exists. First launches should behave as they do today.

At present `launch` builds an intent carrying the bean under "data", adds only `FLAG_ACTIVITY_NEW_TASK`, and starts it through the `AppManager` instance. `onCreate` then reads the bean once, looks up the description and title views as locals, fills them, and wires the update button. `onBackPressed` is empty, so the prompt cannot be dismissed.

Since the launch carries no flag that would reuse an existing instance, every call to `launch` that is not skipped creates a new activity. The splash screen and the settings screen both call `UpdateActivity.launch(response.m_object)`. If the prompt from one is still up when the other fires, or if settings triggers it twice, a second prompt stacks above the first. Pressing back does nothing on either, so the duplicates can never go away. If the two calls carried different beans, the lower prompt keeps showing stale text.

The fix I want is to let a repeated launch land in the prompt that is already showing and refill it. `FLAG_ACTIVITY_SINGLE_TOP` does exactly that. When the activity is at the top of the target task, the system delivers the intent to `onNewIntent` instead of creating a new instance, and the flag can simply be OR-ed into the existing `addFlags` call. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but I'm rejecting it. The splash screen probably moves on to another screen after launching the prompt, and clearing everything above an older prompt could destroy screens the user is actually on. SINGLE_TOP touches nothing else in the task. When some other activity is on top, it behaves as today and starts a new instance, which is acceptable because that case does not produce the stacked duplicates this change is about.

To refill the prompt, the code that turns a bean into on-screen text has to be callable twice. I'll keep `desTv` and `titleTv` as fields next to `bean`. `onCreate` will look them up once, wire the update button once, and then pass the intent's bean to a private `bind` method. `bind` stores the bean in the field, sets the description, and computes the title with the same rule as today. An empty `t_version` gives `new_version_des`. Otherwise the `new_version_des_one` string is followed by the version. The comment explaining that rule moves with it. The click listener already reads the `bean` field at click time rather than capturing a local, so after a rebind the button opens the newest `t_download_url` without being re-registered.

`onNewIntent` will call `super`, then `setIntent` so that later reads of `getIntent()` reflect the latest launch, and then read "data" from the new intent. If that extra is missing, it keeps what is already shown, because blanking a prompt the user cannot close would be worse than leaving it alone. `onCreate` itself still assumes the first intent carries a bean, as it does today. I'm not changing that path.

For an example, take a first launch with `t_version` "2.1" followed by a second with "2.2" while the prompt is in front. Today there are two activities. The top one shows the prefix plus "2.2", the one underneath shows the prefix plus "2.1", and back does nothing on either. With the new lines there is one activity. After the second launch its title reads the prefix plus "2.2", its description is the 2.2 bean's `t_version_depict`, and the button opens the 2.2 bean's link. With a repeated launch whose bean has an empty version, the single prompt's title switches to the generic `new_version_des` text, just as a first launch with that bean would show.

The early return in `launch` for `shouldSkipUpdate()` stays where it is, so skipped launches still build no intent. The "data" extra key is unchanged. `AppManager` checks `activity instanceof UpdateActivity` somewhere, probably to track or finish the prompt. Reusing the same instance instead of creating a second one should only make that bookkeeping simpler, though it is worth confirming that it does not count instances. The comment on the NEW_TASK flag needs a sentence about the new flag, and the header comment should mention that a repeated launch refills the prompt rather than opening another.

Nothing on the callers' side changes. `launch(UpdateBean)` keeps its signature, and first launches look identical. The only behaviour a caller notices is that a second launch while the prompt is on top updates it instead of stacking.

A test should pin down three things. Launching twice with different beans while the first prompt is in front leaves one `UpdateActivity`, showing the second bean's title and description. Tapping update after that opens the second bean's link, or shows the failure toast if that link is empty. A second intent without "data" leaves the first bean's text untouched.

@@ -2,7 +2,8 @@
  * Shows an app update prompt as a window over a dimmed, translucent background, filled from an
  * UpdateBean passed in the intent under "data". launch starts it through the AppManager instance,
  * unless the app status says to skip updates. The update button opens the bean's download link,
- * and back presses are ignored, so back cannot dismiss the prompt.
+ * and back presses are ignored, so back cannot dismiss the prompt. A launch while the prompt is
+ * already in front refills it with the newer bean instead of stacking a second prompt.
  */
 package com.xh.app.imlive.activity;
 
@@ -29,6 +30,8 @@
 public class UpdateActivity extends Activity {
 
     private UpdateBean bean;
+    private TextView desTv;
+    private TextView titleTv;
 
     public static void launch(UpdateBean bean) {
         AppManager manager = AppManager.getInstance();
@@ -37,8 +40,9 @@
         Intent intent = new Intent(AppManager.getInstance(), UpdateActivity.class);
         intent.putExtra("data", bean);
         // The start goes through the AppManager instance rather than an activity, so the intent
-        // carries NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // carries NEW_TASK. SINGLE_TOP hands a repeated launch to the prompt already on top, which
+        // refills itself in onNewIntent, instead of stacking another copy that back cannot close.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppManager.getInstance().startActivity(intent);
     }
 
@@ -51,14 +55,8 @@
                 .init();
         setContentView(R.layout.dialog_update_layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x3f000000));
-        bean = (UpdateBean) getIntent().getSerializableExtra("data");
-        TextView desTv = findViewById(R.id.des_tv);
-        desTv.setText(bean.t_version_depict);
-        TextView titleTv = findViewById(R.id.title_tv);
-        String version = bean.t_version;
-        // An empty version gives the generic title; otherwise the prefix string is followed by the
-        // version, so "2.1" gives the prefix plus "2.1".
-        titleTv.setText(TextUtils.isEmpty(version) ? getString(R.string.new_version_des) : (getResources().getString(R.string.new_version_des_one) + version));
+        desTv = findViewById(R.id.des_tv);
+        titleTv = findViewById(R.id.title_tv);
         TextView updateTv = findViewById(R.id.update_tv);
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +69,31 @@
                 }
             }
         });
+        bind((UpdateBean) getIntent().getSerializableExtra("data"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        UpdateBean newer = (UpdateBean) intent.getSerializableExtra("data");
+        // A repeated launch without a bean keeps what is already on screen.
+        if (newer != null) {
+            bind(newer);
+        }
+    }
+
+    /**
+     * Fills the title and description from the given bean and makes it the one whose link the
+     * update button opens.
+     */
+    private void bind(UpdateBean newBean) {
+        bean = newBean;
+        desTv.setText(bean.t_version_depict);
+        String version = bean.t_version;
+        // An empty version gives the generic title; otherwise the prefix string is followed by the
+        // version, so "2.1" gives the prefix plus "2.1".
+        titleTv.setText(TextUtils.isEmpty(version) ? getString(R.string.new_version_des) : (getResources().getString(R.string.new_version_des_one) + version));
     }
 
     /**
